MoreInfoFragment has no way to act on its injected members during attach. Both onAttach overloads in the base class are final, and injection happens inside them, so the subclass cannot run setup right after its dependencies arrive. It has to wait for onCreate or later. The base class should offer an overridable callback that runs exactly once per fragment instance, right after injection. It must not run again when both attach overloads fire or when the same instance is attached again. Existing injection behaviour and the retained-fragment check must stay as they are.

Today the base class injects the fragment from two places. onAttach(Context) calls super.onAttach(context), builds the wrapper with initContextWrapper(), and then, if injected is false, sets it and casts generatedComponent() to MoreInfoFragmentInjector to inject the fragment as MoreInfoFragment. onAttach(Activity) first calls super.onAttach(activity) and then checks through Preconditions that an earlier wrapper resolves to the same activity. It then repeats the same guarded injection block. Both methods are final, which is right because the wrapper and the single injection depend on them. The side effect is that a subclass has no point at which it knows its fields were just filled.

For a Kotlin subclass that holds injected members as lateinit properties, this is a real gap. Any setup that wants those members as early as possible has to move to onCreate. Otherwise the subclass has to check for itself whether injection already happened, and the public injected flag makes that tempting but fragile. The cleaner outcome is a hook owned by the base class, called at the one moment injection completes.

I add a protected onInjected() with an empty body. The subclass can override it by name, so the task may name it. It is invoked from a single private helper, injectIfNeeded(), which holds the guard once: if injected is false, set it, inject through the component, then call onInjected(). Both onAttach overloads call this helper instead of carrying their own copy of the block. I considered calling the hook from each overload after its block. That would fire it twice whenever both overloads run. In the platform, onAttach(Context) probably delegates to the deprecated onAttach(Activity) while a host activity exists. Tying the hook to the branch that actually injects avoids that without any extra flag.

The order inside the helper keeps today's behaviour. injected is still set before inject() runs, as it is now, so a failure during injection does not lead to a second attempt. The hook runs only after inject() returns, so every injected member is set when the subclass sees it. In onAttach(Activity) the Preconditions check still runs before initContextWrapper() and before the helper, and onAttach(Context) still calls super.onAttach(context) and initContextWrapper() first. When the hook runs, the wrapper therefore exists and getContext() returns it.

Take an example. A fresh instance is attached to an activity with injected false. Under the present lines the fields are injected and nothing in the subclass learns of it until onCreate. Under the new lines the fields are injected and onInjected() runs once, during attach. Now suppose the same instance is detached and attached again to the same activity. injected is true in both versions, so no injection happens, and under the new lines the hook also stays silent. Suppose instead it is reattached to a different activity. Preconditions still throws after super.onAttach(activity) and before initContextWrapper() or the helper runs, exactly as now.

Two comments become incomplete and need updating. The header comment says attach injects the fragment once through MoreInfoFragmentInjector. It should also say the hook follows. The injected field has no documentation at all, although it now guards both injection and the callback, so I give it a short comment stating that. The comment in onAttach(Activity) about preventing a second injection stays accurate above the helper call. Its check simply moves into the helper.

Nothing else changes. The component manager, getContext(), the inflater override and getDefaultViewModelProviderFactory() are untouched. MoreInfoFragment compiles unchanged because the new method has a default body and nothing it relies on is renamed. The helper is private, so no new public surface appears besides the overridable hook.

A test should attach a subclass that counts onInjected() calls and records whether an injected member is set inside the call. The count should be one after the first attach, whichever overload path the framework takes, and should stay one after a detach and a reattach to the same activity. A second case should confirm that reattaching to another activity still fails the retained-fragment check before the hook can run.

@@ -1,6 +1,7 @@
 /*
  * Provides the dependency-injection setup for a fragment cast to MoreInfoFragment. Attach builds a
- * context wrapper and injects the fragment once through MoreInfoFragmentInjector. Inflation,
+ * context wrapper and injects the fragment once through MoreInfoFragmentInjector, then calls the
+ * overridable onInjected hook so the subclass can use its injected members right away. Inflation,
  * getContext and the default ViewModel factory go through that wrapper or the fragment's
  * component. The component manager is built lazily under a lock and shared. The contextReady flag,
  * set once when the wrapper is built, decides whether getContext still answers after the host
@@ -35,6 +36,10 @@
      * time, and never reset afterwards.
      */
     public boolean contextReady;
+    /**
+     * Set once members have been injected; guards both onAttach overloads so that injection and
+     * the onInjected callback happen a single time per fragment instance.
+     */
     public boolean injected;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -74,11 +79,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((app.moreinfo.base.MoreInfoFragmentInjector) generatedComponent()).inject(
-                    (MoreInfoFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -99,11 +100,27 @@
                 "Hilt Fragments should not be retained.");
         initContextWrapper();
         // Prevents a second injection when both onAttach overloads run.
+        injectIfNeeded();
+    }
+
+    /**
+     * Injects the fragment the first time it runs and then calls onInjected; later calls, from
+     * the other onAttach overload or a later attach, do nothing.
+     */
+    private void injectIfNeeded() {
         if (!injected) {
             injected = true;
             ((app.moreinfo.base.MoreInfoFragmentInjector) generatedComponent()).inject(
                     (MoreInfoFragment) this);
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, during attach, right after the fragment's members have been injected. The
+     * context wrapper already exists at this point. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
